The share information screen can only be given its holdings at the moment it is built. If the list arrives or changes later, the total and the rows stay as they were, and a fragment made with the plain constructor crashes in onCreate because it has no arguments. Please let the owner call setShareInformation(list) at any time, before or after the view exists, and have the total and the rows follow. The latest list should survive recreation of the fragment. Without a list, the screen should show a zero total and no rows. newInstance must keep working as it does.

The fragment takes its data through exactly one door. newInstance puts the list into a new Bundle under the shareInformation key, and onCreate reads it back into shareInfoItemList. After that, onCreateView fills the total label and the RecyclerView in one pass. Nothing in that sequence can be repeated from outside, so the screen is frozen at whatever the list held when the view was built.

The second half of the problem is the plain constructor. It does nothing today, so getArguments returns null, and onCreate calls getSerializable on that null straight away. The comment above the call admits as much. This is not a purely theoretical path: MyAcInfoActivity passes new ShareInformationFragment() to its pager adapter and also returns ShareInformationFragment.newInstance(shareInfoItemList) elsewhere. Probably only the second instance ever reaches the screen, but that is a fragile thing to depend on.

Both halves have the same cure: the fragment should be valid without a list, and should accept one whenever it is ready. I want a public setShareInformation that records the list, and redraws if there is something to redraw. newInstance then becomes a thin wrapper that builds the fragment and calls it, so there is a single place that stores and logs the holdings.

The main decision is where the latest list lives. Keeping it only in shareInfoItemList is not enough, because onCreate on a recreated instance would read the old arguments and bring back stale holdings. Saving it in onSaveInstanceState is the obvious alternative, but then there are two sources that can disagree. If a pager hands a saved state to a fragment freshly built by newInstance, the saved list would beat the newer one, which is the reverse of what callers get now. Writing into the arguments keeps one source, and onCreate needs no rule for choosing between them.

Writing into the arguments raises its own trap. Calling setArguments on a fragment that is already added and whose state has been saved throws IllegalStateException, and an update arriving from a slow request could easily land at that moment. Changing the contents of the Bundle that is already attached has no such check. So I have the constructor attach an empty Bundle, and setShareInformation only ever puts a value into it. When the framework recreates the fragment, it runs the same constructor and then sets the saved arguments over the empty ones, so that route is fine too.

Drawing has to be separated from inflating. I keep the view lookups and the layout manager in onCreateView and move the rest into a private showShareInformation, which both onCreateView and setShareInformation call. The total is a field, and it is already reset to 0.00 before summing; that reset now matters on every call and not just on every view creation, so its comment has to say so. If it were left out, replacing a list would add the new amounts on top of the old ones.

Visibility is the part that is easy to miss. Today an empty list sets the RecyclerView to GONE, and no line here turns it back on, because a view is only ever filled once. As soon as a view can be filled twice, an empty list followed by a full one would update the total and leave the rows hidden. The non-empty branch therefore sets View.VISIBLE after attaching the adapter. For a first fill this should make no difference, since the layout probably declares the RecyclerView visible; that is worth a glance at fragment_share_information.

The other lifecycle edge is a fragment whose view is gone while the fragment itself lives on, as happens to off-screen pages. setShareInformation uses recyclerView being non-null as its sign that a view exists, so the view fields must be cleared in onDestroyView. Otherwise an update would go into a discarded view, and if the fragment had also been detached, getResources would throw. With the fields cleared, the update is only stored, and the next onCreateView shows it.

Two inputs make the difference concrete. Take new ShareInformationFragment() added to an activity: under the present lines onCreate throws NullPointerException on getArguments(). Under the new ones getSerializable returns null from the empty Bundle, total stays 0.0, and the existing NullPointerException handling around isEmpty hides the RecyclerView. Next, take a fragment started with an empty list that later receives one holding of 1000. Today it stays on a zero total with the list GONE. With the change, setShareInformation resets the total, sums it to 1000, attaches a new adapter and makes the list VISIBLE.

I considered reusing the existing adapter and only calling notifyDataSetChanged. That would work only if the adapter kept a reference to a list I then change in place, and I would be altering a list that belongs to the caller. Building a new ShareInformationAdapter uses the constructor exactly as it is used now. The cost is that the scroll position goes back to the top when the holdings are replaced, which seems reasonable when the content is new.

I deliberately do not copy the incoming list. newInstance stores the caller's own instance today, and a caller may be relying on that while it fills the list. The cast to Serializable stays for the same reason, so a list class that does not implement it still fails with a ClassCastException, and the comment about this moves to setShareInformation, where the cast now happens. newInstance also keeps its Fragment return type, so an owner that wants to update such an instance has to cast it. The key string is unchanged as well, so arguments saved earlier still read back. The private data field and the throwaway ArrayList in onCreate have no purpose left, and the ArrayList import goes with them.

The new method touches views, so it belongs on the main thread, and its comment should say that. I do not post to the main thread inside it, because that would make the result arrive late for callers who are already there.

Tests should pin down the sequences, not just single calls. A directly built fragment must reach a created view with a zero total and a hidden list. Going from empty to full must show the rows, and from full to empty must hide them and zero the total. Replacing one full list with another must give only the second sum. An update made before onCreate, and one made after onDestroyView, must both appear in the next view, and recreating the fragment after an update must show the updated list. Finally, newInstance with null must still give an empty screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of share holdings together with the sum of their amounts. newInstance stores the
- * list in the fragment arguments under the shareInformation key, and onCreate reads it back into
- * shareInfoItemList. onCreateView then adds up the amounts for the total label and hands the same
- * list to ShareInformationAdapter. An empty or null list gives a zero total and hides the
- * RecyclerView.
+ * Shows a list of share holdings together with the sum of their amounts. The list comes from
+ * newInstance or, at any later time, from setShareInformation. Both store it in the fragment
+ * arguments under the shareInformation key, and onCreate reads it back into shareInfoItemList, so
+ * a recreated fragment shows the latest list. showShareInformation adds up the amounts for the
+ * total label and hands the same list to ShareInformationAdapter. An empty, null or missing list
+ * gives a zero total and hides the RecyclerView.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info.ShareInformation;
 
@@ -26,14 +27,14 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInformationFragment extends Fragment {
 
 
+    private static final String ARG_SHARE_INFORMATION = "shareInformation";
+
     double total;
-    private List<ShareInfoItem> data;
     TextView mTotalAmountTv;
     RecyclerView recyclerView;
     ShareInformationAdapter shareInformationAdapter;
@@ -41,32 +42,43 @@
 
 
     public ShareInformationFragment() {
-        // Required empty public constructor
+        // Required public constructor. The empty arguments let setShareInformation store a list
+        // later on, even when setArguments itself is no longer allowed.
+        setArguments(new Bundle());
     }
 
     /**
-     * The cast to Serializable needs a list class that implements it, such as ArrayList; any other
-     * list fails the cast. The list is also logged as JSON before it is stored.
+     * Builds a fragment that starts with the given list. See setShareInformation for what the list
+     * has to be.
      */
     public static Fragment newInstance(List<ShareInfoItem> data) {
         ShareInformationFragment shareInformationFragment = new ShareInformationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("shareInformation", (Serializable) data);
+        shareInformationFragment.setShareInformation(data);
+        return shareInformationFragment;
+    }
+
+    /**
+     * Replaces the holdings, and redraws the total and the rows if the view exists. Without a view
+     * the list is kept for the next one. Call this on the main thread.
+     * The cast to Serializable needs a list class that implements it, such as ArrayList; any other
+     * list fails the cast. The list is also logged as JSON.
+     */
+    public void setShareInformation(List<ShareInfoItem> data) {
+        getArguments().putSerializable(ARG_SHARE_INFORMATION, (Serializable) data);
         String dates = new Gson().toJson(data);
         Log.d("shareInformation", dates);
-        shareInformationFragment.setArguments(bundle);
-        return shareInformationFragment;
+        shareInfoItemList = data;
+        if (recyclerView != null) {
+            showShareInformation();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareInfoItemList = new ArrayList<>();
-        // Arguments must have been set through newInstance. A fragment built directly has no
-        // arguments, and getArguments then returns null.
-        data = (List<ShareInfoItem>) getArguments().getSerializable("shareInformation");
-        shareInfoItemList.clear();
-        shareInfoItemList = data;
+        // The constructor sets empty arguments, so a fragment that has no list yet reads null here
+        // and shows as empty until setShareInformation is called.
+        shareInfoItemList = (List<ShareInfoItem>) getArguments().getSerializable(ARG_SHARE_INFORMATION);
         String dates = new Gson().toJson(shareInfoItemList);
         Log.d("shareInformation ==>", dates);
     }
@@ -78,8 +90,28 @@
         View view = inflater.inflate(R.layout.fragment_share_information, container, false);
 
         mTotalAmountTv = view.findViewById(R.id.total_share_amount_tv);
-        // Reset on every view creation so that a recreated view does not add its amounts onto the
-        // previous total.
+        recyclerView = view.findViewById(R.id.rv_shareInformation);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showShareInformation();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setShareInformation only stores the list, and the next view shows it.
+        mTotalAmountTv = null;
+        recyclerView = null;
+        shareInformationAdapter = null;
+    }
+
+    /**
+     * Fills the total label and the RecyclerView from shareInfoItemList. Both views must exist.
+     */
+    private void showShareInformation() {
+        // Reset on every call so that a recreated view or a replaced list does not add its amounts
+        // onto the previous total.
         total = 0.00;
 
         if (shareInfoItemList != null && !shareInfoItemList.isEmpty()) {
@@ -93,8 +125,6 @@
         }
         // The absolute value is shown, so a total of -500 displays as 500.00.
         mTotalAmountTv.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(total)));
-        recyclerView = view.findViewById(R.id.rv_shareInformation);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         try {
             // A null list throws NullPointerException here. The catch below handles it by hiding
             // the RecyclerView, the same as for an empty list.
@@ -102,6 +132,8 @@
                 shareInformationAdapter = new ShareInformationAdapter(getActivity(), shareInfoItemList);
                 recyclerView.setAdapter(shareInformationAdapter);
                 shareInformationAdapter.notifyDataSetChanged();
+                // An earlier empty list may have hidden the RecyclerView.
+                recyclerView.setVisibility(View.VISIBLE);
             } else
                 recyclerView.setVisibility(View.GONE);
         } catch (NullPointerException e) {
@@ -110,9 +142,8 @@
         } catch (Exception e) {
             Log.d("Error==>", e.toString());
         }
+    }
 
-        return view;
-    }
     /**
      * Uses the same three-digit grouping and two decimals as formatDecimal in the adapter.
      */
